The image manager keeps every load it starts in a list and only empties that list when a screen explicitly cancels. Finished and failed loads therefore pile up for the life of the app, and each one holds its listener and, through it, an ImageView. A view that is asked to show a new URL also keeps its earlier request alive. If that older request finishes last, the view ends up with the wrong picture.

Wanted behaviour:
- Requests drop out of tracking once they succeed or fail.
- Pointing a view at a new URL abandons that view's previous pending load.
- Listener callbacks and cancel/cancelAll keep working as they do now.

Today every display call hands its listener to mImageLoader.get and appends the returned ImageContainer to ics. The header comment says it plainly: entries leave the list only through cancel and cancelAll. No screen is forced to call either. A successful load, a failed load and a cache hit therefore all leave a container behind for good. The manager is a process-wide singleton, so that list lives as long as the app. Each container holds the listener it was given, and for the view variant that listener comes from ImageLoader.getImageListener and holds the ImageView. Over time the list retains views and, through them, whole activities that have long been closed.

The second problem comes from the same missing bookkeeping. display(ImageView, ...) never asks whether the view already has a load in flight. Suppose a view is given url A, which is not cached, and then url B before A has arrived. Both requests stay alive and ics holds two containers. Both listeners write into the same ImageView. Whichever response Volley delivers last wins, so if A is slower the view ends up showing A even though the caller last asked for B. The signature screens that call this method each show one picture, so the visible damage there is small today. The leak, however, applies to every call.

What I want is for the manager to learn about completion itself. Volley only tells the listener, not the code that calls get, so the natural place to hook in is the listener. I will wrap whatever listener the caller supplies in a private TrackingListener. It forwards onResponse and onErrorResponse to the wrapped listener first and then drops its container from tracking. Forwarding first matters: the caller's listener sees exactly the calls it sees today, in the same order and with the same arguments. For ShareModelActivity, which passes its own mImageListener with an 80 by 80 limit, nothing about the callbacks changes.

The one subtle point is Volley's immediate callback. ImageLoader.get calls onResponse with isImmediate set to true before it returns the container. When the bitmap is already in the memory cache, that immediate call carries the bitmap and the load is finished before get even returns. Otherwise the immediate call carries a null bitmap so the default drawable can be shown. So "finished" means an onResponse whose container has a non-null bitmap, or any onErrorResponse. A null-bitmap onResponse means nothing yet.

Because the cache-hit case finishes before the container is returned, removing from ics inside the callback would be a no-op, and the unconditional ics.add that follows would leak it again. To avoid that, the wrapper records a mFinished flag. A small track method runs after get returns. It stores the container in the wrapper and adds it to ics only if the wrapper has not already finished. Error responses always come later through Volley's main-thread delivery, so by then mContainer is set and onErrorResponse can untrack it. onErrorResponse receives only a VolleyError, not the container, which is why the wrapper has to remember it.

For the per-view behaviour I will keep a HashMap from ImageView to its pending container, mViewRequests. At the start of display(ImageView, ...) any previous container for that view is taken out of the map, cancelled and dropped from ics, before the new request is issued. cancelRequest on a container detaches only that container. Volley probably cancels the network request only when no other container still waits for the same URL, so another view loading the same image is not disturbed.

I considered a WeakHashMap for the view map. Once finished loads are untracked, though, a view stays in the map only while its request is pending. While a request is pending the container in ics already holds the view through its listener, so a weak map would not release anything sooner. I also considered keeping the earlier request when a view is re-pointed at the same URL. That would need the earlier size limits stored as well, because the loader caches per size. Cancelling and issuing a fresh request is simpler and always correct.

When the wrapper finishes, untrack removes the container from ics. It removes the view's entry only if that entry still points at this very container. This guard keeps a late callback from an older request from wiping out the entry for a newer one. Cancelled containers should not be called back at all, but the check costs nothing. Everything runs on the main thread, because Volley's ImageLoader insists on that for get and delivers its callbacks there. So neither collection needs locking. No callback can fire during the loops in cancel and cancelAll, because cancelRequest does not call listeners, and the for-each loops stay safe.

cancel(String url) keeps its rule of stopping at the first matching container. It now also removes that container from mViewRequests by value. cancelAll clears the map along with ics. display(ImageListener, ...) is wrapped too, with no view, so it untracks on completion but takes no part in per-view cancellation. It keeps its log line. getImageLoader still hands out the raw loader, so code that goes through it directly, as ImageUtils does, stays outside this tracking exactly as before. The header comment must change, because entries now also leave the list when their load completes.

One edge case I am leaving alone on purpose is an empty URL. The javadoc of the view variant promises that empty URLs are skipped. Cancelling the previous request in that case would be a behaviour change nobody asked for, so the whole body, including the new cancellation, stays inside the existing isEmpty check.

Worked through with values: view V, url A not cached, then display(V, B) before A arrives. Today ics ends with two containers, V may end up showing A, and after both loads ics still holds two. With the new code, the second call cancels A's container. ics holds only B's container and mViewRequests maps V to it. When B's bitmap arrives, the default listener sets it on V and then both collections are empty. For a URL already in the 10 MB cache, today ics grows by one per call. Afterwards the immediate onResponse carries the bitmap, mFinished is true when get returns, and ics does not grow at all.

A test should pin down several things. ics is empty after a successful load, after a failed one and after a cache hit. Re-displaying a view cancels its earlier container and leaves exactly one tracked. The caller's own listener receives the immediate null-bitmap call, the final bitmap call and error calls unchanged. cancel(url) also clears the view mapping. A late callback from a replaced request does not remove the newer request's entry.

@@ -2,7 +2,8 @@
  * Loads images from URLs into views through one shared Volley ImageLoader, built on a single
  * request queue and a Cache sized at ten megabytes. Each display call starts a load and records
  * the returned container in a list. cancel and cancelAll later use that list to stop pending
- * requests, and entries leave it only through those two methods.
+ * requests. Entries also leave it on their own once their load succeeds or fails, and a view that
+ * is displayed again gives up its earlier pending request before the new one starts.
  */
 package com.teltalio.customer.utils.image;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
@@ -19,7 +21,9 @@
 import com.teltalio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageManager {
 	private static final String TAG = "ImageManager";
@@ -35,6 +39,7 @@
 	private Cache mCache = null;
 	private ImageLoader mImageLoader;
 	private List<ImageLoader.ImageContainer> ics = new ArrayList<ImageContainer>();
+	private Map<ImageView, ImageContainer> mViewRequests = new HashMap<ImageView, ImageContainer>();
 	
 	private ImageManager(Context context) {
 		mContext = context;
@@ -66,24 +71,34 @@
 	/**
 	 * Empty URLs are skipped. Otherwise the view shows the default drawable while loading and the
 	 * error drawable if the load fails, with the image scaled to fit within maxWidth by maxHeight.
+	 * A request still pending for the same view is cancelled first, so a late response for an
+	 * older URL cannot overwrite the newer one.
 	 */
 	public void display(ImageView view, String url, int maxWidth, int maxHeight) {
 		if(StringUtil.isEmpty(url) == false)
 		{
-			ImageListener listener = ImageLoader.getImageListener(view,
-					DEFAULT_IMAGEID, ERROR_IMAGEID);
+			ImageContainer previous = mViewRequests.remove(view);
+			if(previous != null)
+			{
+				previous.cancelRequest();
+				ics.remove(previous);
+			}
+			
+			TrackingListener listener = new TrackingListener(view,
+					ImageLoader.getImageListener(view, DEFAULT_IMAGEID, ERROR_IMAGEID));
 			ImageContainer ic = mImageLoader.get(url, listener,
 					maxWidth, maxHeight);
-			ics.add(ic);
+			track(listener, ic);
 		}
 	}
 	
 	public void display(ImageListener listener, String url, int maxWidth, int maxHeight){
 		if(StringUtil.isEmpty(url) == false)
 		{
-			ImageContainer ic = mImageLoader.get(url, listener,
+			TrackingListener tracking = new TrackingListener(null, listener);
+			ImageContainer ic = mImageLoader.get(url, tracking,
 					maxWidth, maxHeight);
-			ics.add(ic);
+			track(tracking, ic);
 			
 			LogUtil.log(TAG, "getImage Url:" + url);
 		}
@@ -100,6 +115,7 @@
 			{
 				ic.cancelRequest();
 				ics.remove(ic);
+				mViewRequests.values().remove(ic);
 				break;
 			}
 		}
@@ -111,9 +127,76 @@
 			ic.cancelRequest();
 		}
 		ics.clear();
+		mViewRequests.clear();
 	}
 	
 	public ImageLoader getImageLoader(){
 		return mImageLoader;
 	}
+	
+	/**
+	 * Records a container returned by the loader, unless its load already finished during the
+	 * call itself, which happens when the bitmap was served straight from the cache.
+	 */
+	private void track(TrackingListener listener, ImageContainer ic)
+	{
+		listener.mContainer = ic;
+		if(listener.mFinished == false)
+		{
+			ics.add(ic);
+			if(listener.mView != null)
+			{
+				mViewRequests.put(listener.mView, ic);
+			}
+		}
+	}
+	
+	private void untrack(ImageView view, ImageContainer ic)
+	{
+		if(ic == null)
+		{
+			return;
+		}
+		ics.remove(ic);
+		if(view != null && mViewRequests.get(view) == ic)
+		{
+			mViewRequests.remove(view);
+		}
+	}
+	
+	/**
+	 * Passes every callback on to the caller's listener unchanged, then stops tracking the
+	 * request once it has delivered a bitmap or failed.
+	 */
+	private class TrackingListener implements ImageListener {
+		private final ImageView mView;
+		private final ImageListener mTarget;
+		private ImageContainer mContainer;
+		private boolean mFinished = false;
+		
+		TrackingListener(ImageView view, ImageListener target) {
+			mView = view;
+			mTarget = target;
+		}
+		
+		@Override
+		public void onResponse(ImageContainer response, boolean isImmediate) {
+			mTarget.onResponse(response, isImmediate);
+			if(response.getBitmap() != null)
+			{
+				finish(response);
+			}
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			mTarget.onErrorResponse(error);
+			finish(mContainer);
+		}
+		
+		private void finish(ImageContainer ic) {
+			mFinished = true;
+			untrack(mView, ic);
+		}
+	}
 }
